The extract-plan wording tests check everything in one method. If the wording of an ordinary plan breaks, the cycle and the missing-plan cases never run, and nobody learns whether they still hold. The lists told after the last step (tables not reached, relationships not traversed, reference tables) also need checking one at a time, with the empty ones left out, as does a child table limited by a selection clause. Please have each rule checked on its own, so that a failure points at the rule that broke. Keep every check that exists today.

The method that tells the ordinary plan goes straight on to the employee cycle, and from there to the case of no plan at all. The cycle part even reuses the `block` and `plan` variables of the part before it. JUnit stops a method at its first failed assertion, so a changed word in the ordinary plan means that neither the self-referring start table nor the two refusals are looked at. One red method then stands for three unrelated rules.

The second weakness is about what gets combined. The class comment names the tables and relationships not reached and the reference tables as things told after the last step, and the first plan probably tells all of them together. If that is the only place they appear, nothing says what happens when just one of them has content. A heading printed over an empty list, or a blank line that depends on the list before it, could get through.

I start by cutting the long method where its own comments already divide it. The cycle becomes `startTableInCycle` and the refusals become `noPlanNoWords`. The assertions stay as they are. The cycle part now declares its own `block` and `plan`, and the refusal part builds a small control block around a flagged EMPLOYEES start table, which is the same kind of block it inherited before. `new DXPLMain(block)` there still yields a plan with no steps, so the message "Null or empty steps list." is still the one expected.

An alternative is to leave the one method alone and append more plans to it. That takes fewer lines, but every added plan would sit behind all the earlier ones and make the hiding worse. Another is a parameterized runner, but the cases differ in how the plan is built, not only in data, so the table of parameters would be harder to read than short methods.

For the new cases I want a plan that is dull apart from the thing under test. `ordersPlan` gives two steps: CUSTOMERS as a start table with the clause `ID > 1`, and ORDERS as its child over CUST_ORD, entered from step index 0. It takes the ORDERS table from the caller, so a case can put a limit on it, and it takes reference tables as trailing arguments, because those go into the control block's table list before the plan is made. The two kinds of unreached things hang on the plan itself, so a case adds them afterwards.

`assertOrdersTold` compares the whole array, not only its last element. That keeps the start step pinned in every case, and it also catches a list that turns up as an extra element or is attached to the wrong step. Only the ending of the ORDERS text varies, so each case states just the part that it is about.

The plain ending comes from words that are already expected. The PROJECTS step in the cycle plan ends with a full stop, two spaces and a line separator, and that plan has no lists. ORDERS without limits or lists should therefore end in `"  " + NL`, and the first assertion of `eachListAlone` says so. It is the baseline that makes the three others meaningful: if it fails, the step sentence is at fault and not a list.

As an example, take ORDERS with only NOTES unreached. Today no method checks this by itself in the parts I am changing. With the new case the second text must be the ORDERS sentence, two spaces, three line separators, "Tables not reached:", a separator, "DB.S.NOTES" and a last separator, and nothing more. Had an empty "Relationships not traversed:" heading followed, the array comparison would fail. With only STATES as a reference table the same frame holds "Reference tables:", "DB.S.STATES" and "All rows".

The second example is ORDERS carrying the clause `ID > 1`. I expect the sentence to be followed by " The selection criteria of the table limit these rows. " and a separator. A row limit and a clause are separate settings on the table, and an explanation that looks at only one of them would tell a limited step as if it were unlimited. `clauseLimitsChild` keeps that apart from the list cases, so the reason for a failure is plain from the method name.

What I cannot settle by reasoning is whether the explanation already treats each list independently and counts a clause on a child as a limit. The wording points that way, but it still has to be checked by running the class. If one of these cases fails, that is a question about the explanation and not a reason to weaken the expectation. I leave out lists with several entries and the order of mixed lists, because I have no firm ground for how entries are separated.

The class comment also needs a small addition, since the rule that a list appears only when it names something is now part of what the class checks. I pass `Locale.ENGLISH` explicitly in the shared assertion, as the cycle case does, so the expected English words do not depend on the machine's locale. No new import is needed: the helpers use only types that the tests already work with.

@@ -10,7 +10,8 @@
 /**
  * The rules by which an extract plan is told in words: the start table's step, the entry paths
  * over one relationship merged into one sentence with their steps, a start table in a cycle, and
- * the tables and relationships not reached and the reference tables after the last step.
+ * the tables and relationships not reached and the reference tables after the last step, each list
+ * only when it has something to name.
  */
 public class ShowstepsExplanationTest {
 
@@ -55,14 +56,17 @@
 		assertArrayEquals(expected, explanation.getExplanationText());
 		// told again, the same words
 		assertArrayEquals(expected, explanation.getExplanationText());
+	}
 
+	@Test
+	public void startTableInCycle() throws Exception {
 		// a start table that refers to itself: its step is a cycle, and the steps after it are
 		// reached from it
 		DXInputTable employees = table("EMPLOYEES");
 		employees.setStartTable(true);
 		DXInputTable projects = table("PROJECTS");
-		block = new DXControlBlock("DB.S", new DXTable(employees));
-		plan = new DXPLMain(block);
+		DXControlBlock block = new DXControlBlock("DB.S", new DXTable(employees));
+		DXPLMain plan = new DXPLMain(block);
 		DXPLStep cycle = step(true, employees);
 		cycle.getCyclePaths().add(new DXPLCyclePath(rel("EMP_MGR", "EMPLOYEES", "EMPLOYEES")));
 		plan.getSteps().add(cycle);
@@ -73,7 +77,13 @@
 				"The table DB.S.EMPLOYEES refers to itself through the relationship EMP_MGR. The cycle holds the start table DB.S.EMPLOYEES.",
 				"Extract rows of the child table DB.S.PROJECTS for the rows of DB.S.EMPLOYEES extracted in step 1, through relationship EMP_PROJ.  " + NL },
 				new ShowstepsExplanation(plan, Locale.ENGLISH).getExplanationText());
+	}
 
+	@Test
+	public void noPlanNoWords() throws Exception {
+		DXInputTable employees = table("EMPLOYEES");
+		employees.setStartTable(true);
+		DXControlBlock block = new DXControlBlock("DB.S", new DXTable(employees));
 		// no plan, or a plan without steps, cannot be told
 		for (DXPLMain none : new DXPLMain[] { null, new DXPLMain(block) }) {
 			try {
@@ -85,6 +95,32 @@
 		}
 	}
 
+	@Test
+	public void clauseLimitsChild() throws Exception {
+		DXInputTable orders = table("ORDERS");
+		orders.setWhereClause("ID > 1");
+		assertOrdersTold(" The selection criteria of the table limit these rows.  " + NL, ordersPlan(orders));
+	}
+
+	@Test
+	public void eachListAlone() throws Exception {
+		// no list at all: the step's own words and nothing after them
+		assertOrdersTold("  " + NL, ordersPlan(table("ORDERS")));
+
+		DXPLMain plan = ordersPlan(table("ORDERS"));
+		plan.getUntraversedTables().add(table("NOTES"));
+		assertOrdersTold("  " + NL + NL + NL + "Tables not reached:" + NL + "DB.S.NOTES" + NL, plan);
+
+		plan = ordersPlan(table("ORDERS"));
+		plan.getUntraversedRelationships().add(rel("ORD_NOTES", "ORDERS", "NOTES"));
+		assertOrdersTold("  " + NL + NL + NL + "Relationships not traversed:" + NL + "ORD_NOTES" + NL, plan);
+
+		DXInputTable states = table("STATES");
+		states.setRefTable(true);
+		assertOrdersTold("  " + NL + NL + NL + "Reference tables:" + NL + "DB.S.STATES" + NL + "All rows" + NL,
+				ordersPlan(table("ORDERS"), states));
+	}
+
 	private static DXInputTable table(String name) {
 		return new DXInputTable("DB", "S", name);
 	}
@@ -93,6 +129,31 @@
 		return new DXInputRel(name, "DB", "S", parent, "DB", "S", child);
 	}
 
+	/** A plan of CUSTOMERS, the start table, and its child ORDERS, with the reference tables given. */
+	private static DXPLMain ordersPlan(DXInputTable orders, DXInputTable... references) throws Exception {
+		DXInputTable customers = table("CUSTOMERS");
+		customers.setStartTable(true);
+		customers.setWhereClause("ID > 1");
+		DXControlBlock block = new DXControlBlock("DB.S", new DXTable(customers));
+		for (DXInputTable reference : references) {
+			block.getAllTblList().add(new DXTable(reference));
+		}
+		DXPLMain plan = new DXPLMain(block);
+		plan.getSteps().add(step(false, customers));
+		DXPLStep child = step(false, orders);
+		child.getEntryPaths().add(new DXPLTravPath(rel("CUST_ORD", "CUSTOMERS", "ORDERS"), PathType.CHILD_PATH, 0));
+		plan.getSteps().add(child);
+		return plan;
+	}
+
+	/** Both steps of an orders plan are told, the second with the ending given. */
+	private static void assertOrdersTold(String ending, DXPLMain plan) throws Exception {
+		assertArrayEquals(new String[] {
+				"Extract rows of the start table DB.S.CUSTOMERS. Selection criteria or sampling limit the rows extracted." + NL,
+				"Extract rows of the child table DB.S.ORDERS for the rows of DB.S.CUSTOMERS extracted in step 1, through relationship CUST_ORD." + ending },
+				new ShowstepsExplanation(plan, Locale.ENGLISH).getExplanationText());
+	}
+
 	private static DXPLStep step(boolean cycle, DXInputTable table) {
 		DXPLStep step = new DXPLStep(cycle);
 		step.getTables().add(table);
